The score list builds every row from scratch: each call inflates the score layout and looks up its three text views, ignoring the row the list offers for reuse. Sessions without a match are worse, because the score layout is inflated and then thrown away before the summary layout is inflated. Long lists therefore scroll with needless inflation and garbage. Rows should be recycled properly, with each kind of session reusing only a row of its own layout. What each row shows, including the Arabic score order and the bege summary text, must stay exactly as it is.

Right now getView starts by taking the activity's LayoutInflater and inflating item_lista_placares unconditionally. It then fetches the session, looks up team1, placar and team2, works out whether the language is "ar", and fills the three views if the session has a match. Otherwise it inflates item_lista_extenso, finds txtextenso, sets the bege colour and puts the summary in. The convertView parameter is never read, so every call ends in at least one fresh inflation.

That design has two costs. The obvious one is that a list of any length inflates a new row for every position that scrolls into view, with the view lookups repeated each time. The less obvious one is in the summary branch: a session without a match pays for two inflations and keeps only the second, and the existing comment even says so. Neither affects what the user sees, but both are pure waste in the adapter's one hot path.

The reason the code cannot simply start reusing convertView is that the adapter has two row layouts and tells the list nothing about that. BaseAdapter reports a single view type by default, so the list would happily hand a recycled summary row to a match position and the other way round; calling findViewById for team1 on an item_lista_extenso row would give null. So recycling and declaring the two layouts belong together: the adapter reports two view types, maps each session to one of them by whether getMatch() is null, and then the convertView it receives is guaranteed to have the right layout or be null.

I considered a single layout with some views hidden, which would make one view type enough. That would mean changing both layout resources and the row markup, and the summary row deliberately looks different, so I keep the two layouts and let the adapter say which one each position needs. I also considered always checking the tag of convertView and re-inflating on a mismatch; that works but keeps the recycler from pooling the rows per layout, and it is exactly what getViewTypeCount and getItemViewType exist to avoid.

The shape I am going for is two private constants for the row kinds, getViewTypeCount returning 2, and getItemViewType returning the summary kind when the session has no match and the match kind otherwise. Each layout gets a small static holder that finds its views once, on inflation, and is stored as the row's tag. getView keeps the match branch in place and hands summary positions to a separate method that inflates item_lista_extenso only when there is nothing to recycle. Since the bege colour never varies, it is set once when the summary holder is built rather than on every bind; a recycled summary row already carries it, and because view types keep the layouts apart, no match row ever reaches that code.

The language check and its comment stay where they are and still run per bind, so a change of locale that recreates the activity is picked up just as before. The score string is built from the same getHomeSubs, separator and getAwaySubs calls in the same order, so for home 2 and away 1 the placar still reads 2, separator, 1 in Portuguese or English and 1, separator, 2 when the language is "ar". For a session with no match and a summary text, the row still shows that text in bege in item_lista_extenso; the only difference is that the score layout is no longer inflated first.

Scrolling a list of twenty sessions shows the gain. Today every bind inflates one layout, two for each summary row. Afterwards, once the visible rows exist, a bind mostly receives a recycled row, reads its holder from the tag and sets three texts or one, with no inflation and no view lookup. A recycled match row that last showed another game has all three texts overwritten, since every bind sets team1, placar and team2, so no stale name or score survives.

Edge cases are few. getItemViewType must stay within zero and one, which the two constants guarantee. If a session's getMatch() changed between the type query and the bind, the view could be of the wrong kind, but sessions are probably not mutated while displayed and the current code has the same assumption within a single call. The selected field, getSelected and setSelected stay untouched, so the activity's call to setSelected(position) still stores the value and refreshes the list. The header field and getItemId also stay as they are.

One thing still has to be checked: the adapter is probably attached to a ListView, given the list layouts it inflates. A Spinner rejects adapters whose view type count is not one, so if ScoreAdapter were ever set on a spinner it would now fail at setAdapter. The activity constructs it with rows, this, this, which fits a list screen.

The file's header comment says a session without a match switches to a second layout; that is no longer true in the sense of inflating one and dropping it, so I reword it to say the summary uses its own layout and that rows of each layout are recycled. The inline comment about the dropped view goes away with the code it described.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives different values for a session with a match and one without, that calling getView twice for the same kind with the first result as convertView returns the same instance with freshly set texts, and that the Arabic and non-Arabic score orders are unchanged for home 2 and away 1.

@@ -1,8 +1,9 @@
 /*
  * Lists scores as one row per MatchSession. A session with a match shows the home name, a score
- * and the away name. A session without one switches to a second layout holding a single bege line
- * with the session's summary. The score is home subs, a separator and away subs, with the order
- * swapped when the language is Arabic.
+ * and the away name. A session without one uses a second layout holding a single bege line
+ * with the session's summary. Both layouts are reported as separate view types, so the list only
+ * recycles a row into a position of the same kind. The score is home subs, a separator and away
+ * subs, with the order swapped when the language is Arabic.
  */
 package components;
 
@@ -24,6 +25,10 @@
 
     Context context;
     Activity activity;
+
+    // Row kinds: a match row (item_lista_placares) and a summary row (item_lista_extenso).
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     public int getSelected() {
         return selected;
@@ -56,19 +61,37 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getMatch() != null ? TYPE_MATCH : TYPE_SUMMARY;
+    }
+
     View header;
     int selected = -1;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inf = activity.getLayoutInflater();
-        View v = inf.inflate(R.layout.item_lista_placares, parent, false);
-
         MatchSession sr = items.get(position);
 
-        TextView txtTime1 = (TextView) v.findViewById(R.id.team1);
-        TextView txtPlacar = (TextView) v.findViewById(R.id.placar);
-        TextView txtTime2 = (TextView) v.findViewById(R.id.team2);
+        if (getItemViewType(position) == TYPE_SUMMARY)
+            return getSummaryView(sr, convertView, parent);
+
+        // convertView, when given, is always an item_lista_placares row because of the view types.
+        View v = convertView;
+        MatchHolder holder;
+        if (v == null) {
+            LayoutInflater inf = activity.getLayoutInflater();
+            v = inf.inflate(R.layout.item_lista_placares, parent, false);
+            holder = new MatchHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (MatchHolder) v.getTag();
+        }
 
         // Only the language code "ar" flips the order. Home 2 and away 1 give 2, separator, 1
         // normally, and 1, separator, 2 in Arabic.
@@ -77,23 +100,57 @@
         if (lang != null && lang.equals("ar"))
             ltr = false;
 
-        if (sr.getMatch() != null) {
-            txtTime1.setText(sr.getMatch().getHomeTeam().getName());
+        holder.txtTime1.setText(sr.getMatch().getHomeTeam().getName());
 
-            if (ltr)
-                txtPlacar.setText(sr.getHomeSubs() + context.getString(R.string.separator_score) + sr.getAwaySubs());
-            else
-                txtPlacar.setText(sr.getAwaySubs() + context.getString(R.string.separator_score) + sr.getHomeSubs());
+        if (ltr)
+            holder.txtPlacar.setText(sr.getHomeSubs() + context.getString(R.string.separator_score) + sr.getAwaySubs());
+        else
+            holder.txtPlacar.setText(sr.getAwaySubs() + context.getString(R.string.separator_score) + sr.getHomeSubs());
 
-            txtTime2.setText(sr.getMatch().getAwayTeam().getName());
-        } else {
-            // The view inflated above is dropped here in favour of item_lista_extenso.
-            v = inf.inflate(R.layout.item_lista_extenso, parent, false);
-            TextView info = v.findViewById(R.id.txtextenso);
-            info.setTextColor(context.getResources().getColor(R.color.bege));
-            info.setText(sr.getSummary());
-        }
+        holder.txtTime2.setText(sr.getMatch().getAwayTeam().getName());
 
         return v;
     }
+
+    // Summary rows reuse an item_lista_extenso row when one is offered; the bege colour is set once.
+    private View getSummaryView(MatchSession sr, View convertView, ViewGroup parent) {
+        View v = convertView;
+        SummaryHolder holder;
+        if (v == null) {
+            LayoutInflater inf = activity.getLayoutInflater();
+            v = inf.inflate(R.layout.item_lista_extenso, parent, false);
+            holder = new SummaryHolder(v);
+            holder.info.setTextColor(context.getResources().getColor(R.color.bege));
+            v.setTag(holder);
+        } else {
+            holder = (SummaryHolder) v.getTag();
+        }
+
+        holder.info.setText(sr.getSummary());
+        return v;
+    }
+
+    static class MatchHolder
+    {
+        final TextView txtTime1;
+        final TextView txtPlacar;
+        final TextView txtTime2;
+
+        MatchHolder(View v)
+        {
+            txtTime1 = (TextView) v.findViewById(R.id.team1);
+            txtPlacar = (TextView) v.findViewById(R.id.placar);
+            txtTime2 = (TextView) v.findViewById(R.id.team2);
+        }
+    }
+
+    static class SummaryHolder
+    {
+        final TextView info;
+
+        SummaryHolder(View v)
+        {
+            info = v.findViewById(R.id.txtextenso);
+        }
+    }
 }
